A tip shown through setTipsText slides in and then stays on screen. Refresh completion does not hide it. It only disappears when the next pull starts, so a short status message can linger indefinitely. Callers should be able to set how long a tip stays visible. The default should keep today's behaviour.

Today setTipsText sets the text and makes mUpdateText VISIBLE. It then restarts the slide animator, which translates the text from 60 dp above down to 0 over 400 ms. Nothing ever schedules it to go away. The only place that hides it is onUIRefreshPrepare, which sets it INVISIBLE when the user begins the next pull. onUIRefreshComplete only hides the two Lottie views. So a message like "updated N items" stays under the header until the next gesture, however long that takes.

I want this as an opt-in duration rather than a fixed timeout. Existing callers, such as the header that PtrListManager builds through the one-argument constructor, keep exactly what they get now. I store a duration in milliseconds and expose a public setter. Its default is 0, which means "keep until the next pull" as before. The hiding itself is a single Runnable field that sets mUpdateText INVISIBLE. This matches what onUIRefreshPrepare already does, so a hidden tip keeps its layout space in both cases. The header is probably a View subclass through PtrLoadingAbs, since it uses findViewById and a layout resource. That means I can use its own postDelayed and removeCallbacks rather than creating a Handler.

setTipsText removes any pending hide before showing the new text. This matches the existing rule that each call restarts the slide rather than continuing it. The delay is counted from the start of the slide. A duration under 400 ms would hide the text mid-slide, and I document that the duration includes the slide. onUIRefreshPrepare needs no change: a pending hide that fires after it only sets INVISIBLE again. The Runnable is a field initialised after the super constructor. That is fine because it is only posted later, and the duration field has no explicit initialiser that could run after onFindView.

Example: with the default, setTipsText("3 new") leaves the text visible until onUIRefreshPrepare, exactly as now. After setTipsDuration(2000), the same call shows the text, slides it in, and 2000 ms later sets it INVISIBLE. If a second call arrives at 1500 ms, the first hide is cancelled. The second text then stays a full 2000 ms from that call. A test should pin down both the default and the reset-on-second-call case.

@@ -50,6 +50,17 @@
     private LottieAnimationView mAnimationLoadingView;
 
     private TextView mUpdateText;
+    /**
+     * How long a tip stays visible, counted from the start of its 400 ms slide. 0 or less keeps
+     * it until the next pull.
+     */
+    private long mTipsDuration;
+    private final Runnable mHideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mUpdateText.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public PtrLoadingHeaderLottie(Context context) {
         super(context);
@@ -66,8 +77,18 @@
         init();
     }
 
+    /**
+     * Sets how long a tip shown by setTipsText stays visible, in milliseconds. 0 or less keeps it
+     * until the next pull.
+     */
+    public void setTipsDuration(long durationMs) {
+        mTipsDuration = durationMs;
+    }
+
     @Override
     public void setTipsText(String tips) {
+        // A pending hide from an earlier tip must not cut this one short.
+        removeCallbacks(mHideTipsRunnable);
         mUpdateText.setText(tips);
         mUpdateText.setVisibility(View.VISIBLE);
         // Cancelling a running slide first makes each call restart it from the top instead of
@@ -77,6 +98,9 @@
         }
 
         getUpdateTextAnimator().start();
+        if (mTipsDuration > 0) {
+            postDelayed(mHideTipsRunnable, mTipsDuration);
+        }
     }
 
     /**
